The feedback form reacts to sending only by changing the label on the send button. Every control above it stays live, so someone can retype the message, switch the topic or flip the device-data checkbox while the report is already on its way, and then cannot tell which version went out. Whether a second tap sends again depends entirely on the form state. While a report is being sent, its content should be fixed and visibly inactive, with the topic list and keyboard closed, and the button should show progress and ignore taps. Going back must still work.

The form already carries an isSending flag, but the only thing the screen does with it is choose between "Отправляем…" and "Отправить". The topic selector, the message field and the device-data row never look at it. Each of them keeps calling its callback during a send, exactly as it does before one.

That matters because the person is looking at a snapshot that may no longer match what was submitted. If they add a sentence after tapping send, the field shows that sentence, but the report was probably built from the earlier text. The screen gives no hint of the difference. The same goes for the topic and for attachDevice.

The button has a related weakness. Its colour and its clickable both depend on canSend alone, and the existing comment admits that whether it stays tappable during a send depends on how the form computes canSend. If canSend happens to stay true, a second tap calls onSend again. If it turns false, the button goes grey, which looks like a refusal at the very moment the send is in progress.

I could leave this to the caller and have it ignore edits while a send is running. That would protect the data, but the interface would still lie: the cursor would blink, the row would respond to taps, and nothing would happen. The screen receives isSending and draws every control, so it is the right place to say that the form is locked. The caller may still want its own guard, because a tap can arrive between onSend and the recomposition that brings the new form.

I derive one value, isLocked, from form.isSending and pass it down, so the three inputs cannot disagree about when they are frozen. I keep the signature of FeedbackScreen as it is. The flag is already in the form, so a new parameter would only give callers a second way to say the same thing.

For the message I prefer readOnly over enabled = false on BasicTextField. Both stop edits, but a read-only field still lets the person select and copy the text, which is useful if the send is slow and they fear losing it. The stored string keeps arriving through value, so nothing they wrote disappears.

A read-only field should not leave the keyboard covering half the screen. I therefore clear focus in a LaunchedEffect keyed on isLocked, and only when isLocked is true. The effect also runs on first composition, but for an idle form it does nothing. When the send ends I do not restore focus, because popping the keyboard up over a possible error message would be worse than asking for one tap.

The topic list needs a decision when it is open at the moment of sending. Leaving it open with dead rows would be clutter, so I pass isOpen as form.isTopicOpen && !isLocked. TopicCard takes its open state from that argument, so it should collapse without further logic. The header row is also disabled, so onToggleTopics is not called and the caller's stored flag does not drift. If the send fails and that flag is still true, the list opens again, which is simply the state the person left it in.

The device row becomes its own helper, because it now has a locked state as well as a checked one. It keeps the single click target around both the checkbox and its label, and only gains enabled = !isLocked. Using clickable with enabled set to false, rather than an empty lambda, also lets accessibility services announce the row as disabled.

All three inputs are dimmed through one small Modifier extension that applies an alpha of 0.5 when locked and returns the modifier unchanged otherwise. I do not use different colours for each element, since the palette would then need a disabled variant of every text and surface colour. I leave the section captions and the intro text at full strength, because they are not controls.

The send button moves into a helper too. It is clickable only when canSend is true and isSending is false, and it is orange when either flag is true. During a send it shows a small white CircularProgressIndicator next to the label. Grey is then reserved for a form that cannot be submitted. The container becomes a Row with centred, spaced content, so the label alone is still centred when there is no indicator.

Take a form with isSending = true and canSend = true. Today the button is orange, reads "Отправляем…", and a tap calls onSend a second time; a tap on "Приложить данные об устройстве" calls onToggleDevice. With the new code the button is orange with the indicator and the same label, and neither tap reaches its callback. With isSending = true and canSend = false, the button is grey today and becomes orange with the indicator. With both flags false it is grey and disabled, as it is now.

The header calls onBack without any condition, and I leave that alone on purpose. A slow network should not trap anyone on this screen. What happens to a running send after the person leaves is the caller's matter and still has to be checked there. The error banner also stays governed by errorMessage alone, so a caller that retries should clear the old message itself, as the comment beside the banner already says.

A Compose UI test should render the screen with isSending = true and isTopicOpen = true, then tap the topic header, the device row and the button, and check that none of the callbacks fire and that the other topics are not displayed. It should also check that text input does not reach onMessageChange, and that back still calls onBack. A second case should switch isSending from true to false and confirm that the same taps work again. A third should pin down that canSend = false keeps the button disabled when nothing is being sent.

@@ -4,7 +4,9 @@
  * column with a topic selector, a message field, a device-data checkbox, an optional error banner
  * and a send button. The topic list's open state, the chosen topic, the message text, the
  * checkbox, the error and the sending flag all come from the form. The caller must turn each
- * callback into a new form and recompose before the screen reflects it. The private helpers only
+ * callback into a new form and recompose before the screen reflects it. While the form is being
+ * sent, the topic, the message and the checkbox are dimmed and locked, the topic list is folded
+ * and the send button shows progress; only the back header stays active. The private helpers only
  * read their arguments and the theme colors.
  */
 package com.dratenex.android.ui.screens
@@ -22,18 +24,23 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,6 +69,17 @@
     // Colors come from the theme's composition local, so every surface and text on the screen
     // follows whatever palette the enclosing theme provides.
     val colors = LocalDratenexColors.current
+
+    // While a report is on its way, its content must not drift from what was submitted. Every
+    // input below takes this one flag, so they all lock and unlock together.
+    val isLocked = form.isSending
+    val focusManager = LocalFocusManager.current
+
+    // Dropping the focus closes the keyboard when a send starts. Focus is not restored afterwards,
+    // so the keyboard does not pop up over the result.
+    LaunchedEffect(isLocked) {
+        if (isLocked) focusManager.clearFocus()
+    }
 
     Column(Modifier.fillMaxSize().background(colors.background)) {
         BackHeader("Написать нам", onBack = onBack)
@@ -87,11 +105,13 @@
             // Тема — кастомный селект (выезжающий список).
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 CapsLabel("Тема")
-                // TopicCard gets only the current topic and the open flag. Opening, closing and
-                // choosing all go back to the caller through the two callbacks.
+                // TopicCard gets only the current topic, the open flag and the lock. Opening,
+                // closing and choosing all go back to the caller through the two callbacks. A
+                // locked list is shown folded, but form.isTopicOpen itself is left as it is.
                 TopicCard(
                     topic = form.topic,
-                    isOpen = form.isTopicOpen,
+                    isOpen = form.isTopicOpen && !isLocked,
+                    isLocked = isLocked,
                     onToggle = onToggleTopics,
                     onPick = onPickTopic,
                 )
@@ -100,28 +120,19 @@
             // Сообщение
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 CapsLabel("Сообщение")
-                MessageCard(message = form.message, onMessageChange = onMessageChange)
+                MessageCard(
+                    message = form.message,
+                    isLocked = isLocked,
+                    onMessageChange = onMessageChange,
+                )
             }
 
             // Автоматические данные об устройстве
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onToggleDevice)
-                    .padding(vertical = 2.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(9.dp),
-            ) {
-                // The checkbox is given no click handler of its own. The clickable on the
-                // surrounding Row calls onToggleDevice, so tapping either the box or its label
-                // asks the caller to flip form.attachDevice.
-                DratenexCheckbox(checked = form.attachDevice, size = 18.dp)
-                Text(
-                    "Приложить данные об устройстве",
-                    color = colors.mutedStrong,
-                    style = DratenexType.caption,
-                )
-            }
+            DeviceDataRow(
+                isChecked = form.attachDevice,
+                isLocked = isLocked,
+                onToggle = onToggleDevice,
+            )
 
             // The banner is shown only while errorMessage is non-null. Clearing the error
             // therefore means the caller sets it back to null.
@@ -139,30 +150,86 @@
             }
 
             // Отправить
-            Box(
-                Modifier
-                    .fillMaxWidth()
-                    .shadow(elevation = 6.dp, shape = RoundedCornerShape(14.dp))
-                    .clip(RoundedCornerShape(14.dp))
-                    .background(if (form.canSend) Accent.orange else colors.tabInactive)
-                    .clickable(enabled = form.canSend) { onSend() }
-                    .padding(vertical = 14.dp),
-                contentAlignment = Alignment.Center,
-            ) {
-                // When canSend is false, the clickable above is disabled, so taps are ignored and
-                // the button turns grey. The label follows isSending separately, so whether the
-                // button stays tappable during a send depends on how the form computes canSend.
-                Text(
-                    text = if (form.isSending) "Отправляем…" else "Отправить",
-                    color = Color.White,
-                    style = nunito(weight = FontWeight.ExtraBold, size = 15f),
-                )
-            }
+            SendButton(
+                canSend = form.canSend,
+                isSending = form.isSending,
+                onSend = onSend,
+            )
 
             // This adds to the column's 12dp spacing and its 14dp bottom padding. That leaves 12 +
             // 14 + 14 = 40dp below the send button before the scroll content ends.
             Spacer(Modifier.height(14.dp))
         }
+    }
+}
+
+/**
+ * Checkbox row for attaching device data. While isLocked is true it keeps showing the current
+ * choice, but it is dimmed and no longer calls onToggle.
+ */
+@Composable
+private fun DeviceDataRow(
+    isChecked: Boolean,
+    isLocked: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = LocalDratenexColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .dimmedWhen(isLocked)
+            .clickable(enabled = !isLocked, onClick = onToggle)
+            .padding(vertical = 2.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(9.dp),
+    ) {
+        // The checkbox is given no click handler of its own. The clickable on the surrounding Row
+        // calls onToggle, so tapping either the box or its label asks the caller to flip it.
+        DratenexCheckbox(checked = isChecked, size = 18.dp)
+        Text(
+            "Приложить данные об устройстве",
+            color = colors.mutedStrong,
+            style = DratenexType.caption,
+        )
+    }
+}
+
+/**
+ * Send button with three looks: orange and tappable when the form can be sent, orange with a
+ * progress indicator during a send, and grey when the form cannot be sent.
+ */
+@Composable
+private fun SendButton(
+    canSend: Boolean,
+    isSending: Boolean,
+    onSend: () -> Unit,
+) {
+    val colors = LocalDratenexColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(elevation = 6.dp, shape = RoundedCornerShape(14.dp))
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (canSend || isSending) Accent.orange else colors.tabInactive)
+            // A running send blocks further taps whatever canSend says, so one report cannot be
+            // submitted twice from here.
+            .clickable(enabled = canSend && !isSending, onClick = onSend)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = if (isSending) "Отправляем…" else "Отправить",
+            color = Color.White,
+            style = nunito(weight = FontWeight.ExtraBold, size = 15f),
+        )
     }
 }
 
@@ -185,6 +252,7 @@
 private fun TopicCard(
     topic: FeedbackTopic,
     isOpen: Boolean,
+    isLocked: Boolean,
     onToggle: () -> Unit,
     onPick: (FeedbackTopic) -> Unit,
 ) {
@@ -192,15 +260,16 @@
     Column(
         Modifier
             .fillMaxWidth()
+            .dimmedWhen(isLocked)
             .clip(RoundedCornerShape(14.dp))
             .background(colors.card),
     ) {
         // The whole header row is the toggle target. Tapping anywhere on it, arrow included, calls
-        // onToggle, and the caller decides the new isOpen.
+        // onToggle, and the caller decides the new isOpen. A locked header ignores taps.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onToggle)
+                .clickable(enabled = !isLocked, onClick = onToggle)
                 .padding(horizontal = 14.dp, vertical = 13.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -247,11 +316,16 @@
 }
 
 @Composable
-private fun MessageCard(message: String, onMessageChange: (String) -> Unit) {
+private fun MessageCard(
+    message: String,
+    isLocked: Boolean,
+    onMessageChange: (String) -> Unit,
+) {
     val colors = LocalDratenexColors.current
     Column(
         Modifier
             .fillMaxWidth()
+            .dimmedWhen(isLocked)
             .clip(RoundedCornerShape(14.dp))
             .background(colors.card)
             .padding(horizontal = 14.dp, vertical = 13.dp),
@@ -259,9 +333,12 @@
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The field passes every edit straight to onMessageChange without trimming or capping
             // it. Whatever string the caller stores comes back as value on the next recomposition.
+            // A locked field is read-only rather than disabled, so its text can still be selected
+            // and copied during a slow send.
             BasicTextField(
                 value = message,
                 onValueChange = onMessageChange,
+                readOnly = isLocked,
                 textStyle = nunito(weight = FontWeight.SemiBold, size = 14f).copy(color = colors.text),
                 cursorBrush = SolidColor(Accent.orange),
                 modifier = Modifier
@@ -297,3 +374,13 @@
  * Used only by MessageCard's counter, both for the displayed maximum and for the red threshold.
  */
 private const val MESSAGE_LIMIT = 1000
+
+/** Opacity of an input that is locked while the form is being sent. */
+private const val LOCKED_ALPHA = 0.5f
+
+/**
+ * Fades the element to LOCKED_ALPHA while isLocked is true and leaves it untouched otherwise. It
+ * only changes the look; each input blocks its own interaction.
+ */
+private fun Modifier.dimmedWhen(isLocked: Boolean): Modifier =
+    if (isLocked) alpha(LOCKED_ALPHA) else this
